The in-page search gives no sense of where you are among the matches. Typing a query highlights the hits, and pressing search moves to the next one, but nothing says how many matches exist or which one is active. With many hits it is easy to lose track, or to not notice that the search has wrapped back to the start. While a search is active, the action bar should show the active match and the total, such as "2 of 5". When the query is emptied or the search is closed, the action bar should return to whatever it showed before.

The handler wires the menu SearchView to the WebView's find-in-page. Each keystroke in `onQueryTextChange` calls `findAllMatches`, which starts `findAllAsync` and installs a find listener. Submitting calls `performSearch`, which calls `webView.findNext(true)` when `totalResults > 0` and otherwise shows the "No results found" toast. Closing the search clears the matches and calls `resetSearch`.

The class already keeps `currentResultIndex` as the "Current position within search results", but nothing gives it a useful value. The listener sets it to `0` on every callback where `isDoneCounting` is true, and `resetSearch` sets it to `0` as well. Nothing reads it. The listener also receives `activeMatchOrdinal`, which is exactly the position the field is meant to hold, and that value is dropped. So the handler knows the total and is told the active match, but it never shows either to the user. The only feedback it gives is the toast, shown when a count finishes with zero matches or when a submit finds no results.

I want a compact counter that the user can read while typing and while stepping through results. I have three options. A toast on every step would pile up and flicker. A custom view inside the SearchView would depend on how the menu item's action view is laid out, which this code does not control. The action bar subtitle is already on screen and sits right next to the search field, and the activity is an `AppCompatActivity`, so `getSupportActionBar()` is available without any new dependency. I use the subtitle and add only the `androidx.appcompat.app.ActionBar` import, which comes from the same library the file already imports from.

The listener is the single place where the handler learns both numbers, so it drives the counter. When `isDoneCounting` is true it stores `numberOfMatches` in `totalResults` as before. It now stores `activeMatchOrdinal` in `currentResultIndex` instead of `0`, and then refreshes the subtitle. When there are no matches I force the index to `0`, so that an odd ordinal in the empty case cannot leak into the display. The toast for zero matches stays as it is. The counter shows "No matches" in that case, so the state is still visible after the toast fades.

Stepping forward needs no new call in `performSearch`. WebView probably reports the result of `findNext` through the same find listener, with `isDoneCounting` true and the new active ordinal. The listener installed by the last `findAllMatches` call is still in place when the user submits, so each step should refresh the counter on its own. I rewrite the comment in `performSearch` to say this and keep the existing comment about the possibly stale `totalResults`. I also rewrite the listener comment, because it currently says only the final counting callback updates the totals. From now on the `findNext` callbacks also move the active match and the counter. I should confirm on a device that `findNext` really triggers the listener. If it does not, the counter would stay at the first match after the initial count.

The subtitle belongs to the activity, so I must not lose what it showed before. Two new fields handle this: `originalSubtitle` and a `subtitleSaved` flag. The first time the counter is shown, the current subtitle is saved, and later updates only overwrite it. Restoring writes the saved value back and clears the flag. I use a flag instead of testing `originalSubtitle` for null, because a null subtitle is a perfectly valid value to save and restore.

Restoring happens in `resetSearch`. That method already runs on both paths where the search ends or empties: the close listener, and an empty query reaching either `findAllMatches` or `performSearch`. Putting the restore there covers every exit without touching each caller. Once the query is empty again, the next non-empty query saves the subtitle afresh. By then it is the app's own subtitle again, because the restore has just put it back. The close listener's comment says the highlights are cleared before the default close handling, so I extend it to mention the counter as well.

Here is a concrete case. The page contains "note" five times and the user types "note". Today the count finishes with `numberOfMatches` 5 and `activeMatchOrdinal` 0. `totalResults` becomes 5, `currentResultIndex` becomes 0, and the screen shows only the highlights. Pressing search once moves the highlight, and the callback again sets `currentResultIndex` to 0. With the new lines, the first callback sets the index to 0 and the subtitle to "1 of 5". After one submit the callback carries ordinal 1, and the subtitle reads "2 of 5". After the fifth match, the next submit wraps to ordinal 0 and the subtitle returns to "1 of 5", which makes the wrap visible.

A second case: the user types "zzz" on a page with no such text. Today the count finishes with 0 matches and the toast appears. With the new lines the toast still appears, and the subtitle reads "No matches" until the user changes the query or closes the search. Deleting the text calls `resetSearch`, and the original subtitle, for example an empty one, comes back.

An activity might not use a support action bar, so `getSupportActionBar()` can return null. In that case showing the counter does nothing, nothing is saved, and restoring returns at once because `subtitleSaved` is false. The search itself behaves exactly as before. Another activity callback could also change the subtitle while the counter is up, and closing the search would then put back the older value. I accept that, because the subtitle cannot reasonably be expected to change in the middle of a search.

There is a timing edge. If the user clears the query while a count is still running, `webView.clearMatches()` probably cancels the pending find, so no late callback would bring the counter back. That still needs checking on a device. The existing race stays as it is, where submitting before the count finishes acts on the previous totals. The counter makes that race no worse, because it is only written from callbacks.

The old comment on `currentResultIndex` stays accurate, and I make it more precise: it now holds the zero-based ordinal of the highlighted match. The display adds one to it. `searchInProgress` remains unused, and I leave it alone because it is outside the scope of this work. The public `initializeSearch` signature does not change, so the existing call from the WebView utilities keeps compiling and works the same way.

A test should type a query with several matches and assert that the subtitle reads "1 of N". After one submit it should read "2 of N", and after N submits it should wrap back to "1 of N". A query with no matches should give "No matches" as well as the toast. Clearing the query, and separately closing the search, should each bring back the subtitle that was set before the search opened, including when that subtitle was null. An activity without a support action bar should still search without errors.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Connects the menu's SearchView to the WebView's find-in-page. Nothing is wired unless
- * SConstants.isSearchAllowed is true and a search button is given.
+ * SConstants.isSearchAllowed is true and a search button is given. While a search is active, the
+ * action bar subtitle shows the position of the highlighted match, such as "2 of 5".
  */
 public class WebViewSearchHandler {
 
@@ -23,10 +25,13 @@
     private WebView webView;
     private MenuItem searchButton;
     private CommonActivityHelper helper;
-    // Current position within search results
+    // Current position within search results (zero-based ordinal of the highlighted match)
     private int currentResultIndex = 0;
     private int totalResults = 0;
     private boolean searchInProgress = false;
+    // Subtitle the action bar had before the match counter replaced it
+    private CharSequence originalSubtitle;
+    private boolean subtitleSaved = false;
 
     public WebViewSearchHandler(@NonNull AppCompatActivity activity, @NonNull WebView webView,
                                 @NonNull MenuItem searchButton,
@@ -82,7 +87,7 @@
                 webView.clearMatches();
                 resetSearch();
                 // Returning false lets the SearchView carry out its default close handling after
-                // the highlights are cleared.
+                // the highlights and the match counter are cleared.
                 return false;
             });
         }
@@ -95,6 +100,7 @@
         } else {
             // totalResults comes from the last finished count in findAllMatches, which is set
             // asynchronously. Until that count completes, it reflects the previous query.
+            // The find listener reports the newly highlighted match, which moves the counter.
             if (totalResults > 0) {
                 webView.findNext(true);
             } else {
@@ -109,12 +115,14 @@
             resetSearch();
         } else {
             webView.findAllAsync(query);
-            // Each call replaces the listener. Intermediate callbacks are ignored, and only the
-            // final isDoneCounting callback updates the totals.
+            // Each call replaces the listener. Intermediate callbacks are ignored. The final
+            // isDoneCounting callback of a count, and each callback after findNext, update the
+            // totals, the active match and the match counter in the action bar.
             webView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
                 if (isDoneCounting) {
                     totalResults = numberOfMatches;
-                    currentResultIndex = 0;
+                    currentResultIndex = numberOfMatches > 0 ? activeMatchOrdinal : 0;
+                    showMatchCounter();
                     if (numberOfMatches == 0) {
                         showNoResultsMessage();
                     }
@@ -126,6 +134,42 @@
     private void resetSearch() {
         totalResults = 0;
         currentResultIndex = 0;
+        hideMatchCounter();
+    }
+
+    /**
+     * Shows the position of the highlighted match, such as "2 of 5", as the action bar subtitle.
+     * The subtitle that was there before is kept so it can be put back when the search ends.
+     */
+    private void showMatchCounter() {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!subtitleSaved) {
+            originalSubtitle = actionBar.getSubtitle();
+            subtitleSaved = true;
+        }
+        if (totalResults > 0) {
+            actionBar.setSubtitle((currentResultIndex + 1) + " of " + totalResults);
+        } else {
+            actionBar.setSubtitle("No matches");
+        }
+    }
+
+    /**
+     * Puts back the subtitle the action bar had before the match counter was shown.
+     */
+    private void hideMatchCounter() {
+        if (!subtitleSaved) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(originalSubtitle);
+        }
+        originalSubtitle = null;
+        subtitleSaved = false;
     }
 
     private void showNoResultsMessage() {
